On Android O and later, every notification from NotificationHelper posts to the single upload channel. That channel has default importance and no sound of its own. The message notifications built by the getNotificationHTML overloads ask for the notification_when sound and high priority, but the platform ignores both and uses the channel's settings. Messages therefore play the generic system sound, mixed in with upload progress. Message notifications should get their own channel that really carries that sound and high importance. Progress notifications should stay where they are, and older Android versions should behave as they do now.

The constructor registers exactly one channel on O and later. Its ID is CHANNEL_ID and its name is "FlashCard Upload". It has IMPORTANCE_DEFAULT, red lights, a vibration pattern and private lockscreen visibility. It never calls setSound, so it keeps whatever sound the system gives a fresh channel. Every builder in the class, including all three getNotificationHTML overloads, passes CHANNEL_ID to the NotificationCompat.Builder constructor.

The message builders then call setSound with an android.resource URI for raw/notification_when and set PRIORITY_HIGH. Both calls only matter before O. From O onwards, sound and importance belong to the channel, and per-notification sound and priority are ignored. On an API 26 device, a call to getNotificationHTML with a title, body, full text and a PendingIntent therefore goes to the upload channel. It plays the channel's sound rather than notification_when, and it alerts at default importance rather than high. On an API 24 device, the same call plays notification_when with high priority. The app behaves differently depending on the Android version, and the newer behaviour is the one nobody asked for.

Both kinds of notification share one channel, and that is the root cause. A progress bar for an upload and an incoming message want opposite things. The progress notification is ongoing, uses setOnlyAlertOnce, and should stay quiet. A message should sound distinctly and come up prominently. One channel cannot hold both sets of settings.

I could simply add setSound to the existing channel in the constructor. That does not work. Once a channel exists on a device, the system does not take a new sound or importance from a second createNotificationChannel call with the same ID. Installs that already have the upload channel would keep the old sound. It would also make the progress notification play notification_when, which is wrong for an upload bar.

I could also change CHANNEL_ID's suffix so that a fresh channel gets created. That would break the upload channel for anyone who has already adjusted it. The right shape is to leave the upload channel exactly as it is, keeping its ID, name and settings, and to add a second channel used only for messages.

The new channel gets its own ID, built the same way as the existing one: the package name plus a fixed suffix. It is stored in an instance field so that the initializer runs after super has attached the base context, as the existing comment explains. Its display name is "FlashCard Messages", so it sits next to "FlashCard Upload" in system settings. I give it IMPORTANCE_HIGH, because the builders already ask for PRIORITY_HIGH and that is the importance the message notifications were meant to have. I attach the notification_when URI through setSound, with AudioAttributes for a notification usage and sonification content type. That needs one new import, android.media.AudioAttributes. It lives only inside the existing Build.VERSION_CODES.O check, so there is no API-level concern.

For lights, vibration pattern and lockscreen visibility, I copy what the upload channel sets today: red light, the same nine-value pattern, and VISIBILITY_PRIVATE. Messages already get those on O and later through the shared channel. Keeping them means the only things that change for a user are the sound and the importance, which are the two things the task is about.

The three getNotificationHTML overloads each rebuild the same dozen lines. That includes parsing the sound URI and choosing the channel ID. If I switch them to the new channel by editing each copy, the next change to message behaviour would again need three matching edits. So I route them through one private builder that owns the channel ID, icon, colour, defaults, sound, auto-cancel, timestamp, priority, vibrate and visibility. It takes the style as an argument, because the style is the only real difference between the text and picture variants.

The six-argument overload becomes the four-argument result plus the optional actions. That is exactly what its own doc comment already promises. The picture variant passes a BigPictureStyle built from imagebitmap with title as the big content title, as it does now. It ignores bodyTextFull, as it does today. The sound URI moves into a small private method, so the builder and the channel both use the same string.

The call order inside the shared builder matches the old overloads. setStyle comes before setContentIntent, setDefaults with DEFAULT_LIGHTS and DEFAULT_VIBRATE comes before setSound, and setVibrate with a single zero and VISIBILITY_PUBLIC are set afterwards. Before O, the resulting Notification is therefore the same as before. The only field that differs is the channel ID, which older platforms ignore.

getNotification, notify, cancelNotification and playNotificationSound are untouched. Progress notifications keep posting to CHANNEL_ID with IMPORTANCE_DEFAULT. The constructor still creates the upload channel first and with the same settings. Its comment about registering the same ID again becomes a remark about both IDs. The file header and the comment on CHANNEL_ID both claim a single shared channel, so I rewrite them to describe the two channels and which builders use each. I also add a sentence to the four-argument overload's doc saying that the sound comes from the message channel on O and later.

A caller can notice this on O and later. Message notifications appear under a new entry in the app's notification settings, play notification_when, and alert at high importance. Preferences a user had set on the upload channel no longer apply to messages, and that is the intended separation. The firebase messaging service probably also calls playNotificationSound right after posting a message, and that method plays raw/notification. On newer devices the channel's own sound and that explicit sound may now overlap, so that caller should be checked afterwards. The holiday calendar screen only builds and posts through getNotificationHTML, so it simply picks up the new channel.

The notification_when resource is already referenced by the builders. The channel does not depend on a resource the app did not already rely on. Registering a second channel on every construction is as harmless as the repeated registration of the first one.

A test on an O or later emulator should construct the helper and then check several things. The manager should return a channel for the message ID with IMPORTANCE_HIGH and a sound URI ending in "/raw/notification_when". The upload channel should still exist with IMPORTANCE_DEFAULT. A notification built by each getNotificationHTML overload should report the message channel ID, while one from getNotification should report the upload ID. The six-argument overload with two non-null actions should yield two actions, and with two nulls it should yield none.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts notifications on one channel whose ID is the package name plus a fixed suffix.
- * The constructor registers that channel on Android O and later. Each builder method returns a
+ * Builds and posts notifications on two channels whose IDs are the package name plus a fixed
+ * suffix: the progress notification uses the upload channel, and the three getNotificationHTML
+ * overloads use a separate message channel that carries the notification_when sound. The
+ * constructor registers both channels on Android O and later. Each builder method returns a
  * configured NotificationCompat.Builder that the caller may adjust and then pass to notify, which
  * builds and posts it through a NotificationManager fetched once and cached. getNotification shows
  * an ongoing progress bar, and the three getNotificationHTML overloads show expandable text, text
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,16 +33,19 @@
 public class NotificationHelper extends ContextWrapper {
     /**
      * Instance field initializers run after super(mContext) has attached the base context, so
-     * getPackageName() already works here. The registered channel and every builder share this ID.
+     * getPackageName() already works here. CHANNEL_ID is the upload channel used by the progress
+     * builder, and MESSAGE_CHANNEL_ID is the channel every getNotificationHTML overload posts to.
      */
     private final String CHANNEL_ID = getPackageName() + ".Utils.NotificationId";
+    private final String MESSAGE_CHANNEL_ID = getPackageName() + ".Utils.MessageNotificationId";
     private static final String CHANNEL_NAME = "FlashCard Upload";
+    private static final String MESSAGE_CHANNEL_NAME = "FlashCard Messages";
     private NotificationManager manager;
 
     public NotificationHelper(Context mContext) {
         super(mContext);
         // Channels exist only from Android O, so earlier versions skip registration entirely.
-        // Every new helper registers the same ID again.
+        // Every new helper registers the same two IDs again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -53,6 +59,24 @@
             chan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(chan);
+
+            // On O and later the channel, not the builder, decides sound and importance, so the
+            // message channel carries the notification_when sound and the high importance that
+            // the getNotificationHTML builders ask for. Lights, vibration and lockscreen
+            // visibility match the upload channel.
+            NotificationChannel messageChan = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            messageChan.enableLights(true);
+            messageChan.setLightColor(Color.RED);
+            messageChan.enableVibration(true);
+            messageChan.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            messageChan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            messageChan.setSound(getMessageSoundUri(), audioAttributes);
+            getManager().createNotificationChannel(messageChan);
         }
     }
 
@@ -87,19 +111,60 @@
      * The collapsed view shows body, and the expanded view shows bodyTextFull through
      * BigTextStyle. Tapping fires resultPendingIntent, and auto-cancel then dismisses the
      * notification. The sound URI points at the raw resource notification_when in this package.
+     * On O and later the sound comes from the message channel, which carries that same URI.
      */
     public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body, CharSequence bodyTextFull, PendingIntent resultPendingIntent) {
-
-        Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification_when");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        return getMessageBuilder(title, body,
+                new NotificationCompat.BigTextStyle().bigText(bodyTextFull), resultPendingIntent);
+    }
+
+    /**
+     * Builds the same notification as the four-argument overload, plus up to two action buttons
+     * added in argument order. A null action is skipped, so passing null for both gives the plain
+     * text variant.
+     */
+    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body, CharSequence bodyTextFull, PendingIntent resultPendingIntent, NotificationCompat.Action action1, NotificationCompat.Action action2) {
+
+        NotificationCompat.Builder mBuilder = getNotificationHTML(title, body, bodyTextFull, resultPendingIntent);
+
+        if (action1 != null) {
+            mBuilder.addAction(action1);
+        }
+
+        if (action2 != null) {
+            mBuilder.addAction(action2);
+        }
+
+        return mBuilder;
+    }
+
+    /**
+     * In this picture variant, the expanded view shows imagebitmap with title repeated as the
+     * expanded title. The bitmap comes before the PendingIntent in the argument list, unlike the
+     * other overloads.
+     */
+    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body, CharSequence bodyTextFull, Bitmap imagebitmap, PendingIntent resultPendingIntent) {
+        return getMessageBuilder(title, body,
+                new NotificationCompat.BigPictureStyle()
+                        .bigPicture(imagebitmap).setBigContentTitle(title), resultPendingIntent);
+    }
+
+    /**
+     * Shared setup for every getNotificationHTML overload: posts on the message channel, tapping
+     * fires resultPendingIntent and auto-cancels, and before O the builder itself carries the
+     * notification_when sound and high priority. Only the style differs between the overloads.
+     */
+    private NotificationCompat.Builder getMessageBuilder(CharSequence title, CharSequence body, NotificationCompat.Style style, PendingIntent resultPendingIntent) {
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), MESSAGE_CHANNEL_ID);
         mBuilder.setSmallIcon(getSmallIcon());
         mBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
         mBuilder.setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyTextFull))
+                .setStyle(style)
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(soundUri)
+                .setSound(getMessageSoundUri())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -110,64 +175,11 @@
     }
 
     /**
-     * Builds the same notification as the four-argument overload, plus up to two action buttons
-     * added in argument order. A null action is skipped, so passing null for both gives the plain
-     * text variant.
-     */
-    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body, CharSequence bodyTextFull, PendingIntent resultPendingIntent, NotificationCompat.Action action1, NotificationCompat.Action action2) {
-
-        Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification_when");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        mBuilder.setSmallIcon(getSmallIcon());
-        mBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
-        mBuilder.setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyTextFull))
-                .setContentIntent(resultPendingIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setVibrate(new long[]{0});
-        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        if (action1 != null) {
-            mBuilder.addAction(action1);
-        }
-
-        if (action2 != null) {
-            mBuilder.addAction(action2);
-        }
-
-        return mBuilder;
-    }
-
-    /**
-     * In this picture variant, the expanded view shows imagebitmap with title repeated as the
-     * expanded title. The bitmap comes before the PendingIntent in the argument list, unlike the
-     * other overloads.
-     */
-    public NotificationCompat.Builder getNotificationHTML(CharSequence title, CharSequence body, CharSequence bodyTextFull, Bitmap imagebitmap, PendingIntent resultPendingIntent) {
-
-        Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification_when");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        mBuilder.setSmallIcon(getSmallIcon());
-        mBuilder.setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
-        mBuilder.setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(imagebitmap).setBigContentTitle(title))
-                .setContentIntent(resultPendingIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(soundUri)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setVibrate(new long[]{0});
-        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        return mBuilder;
+     * The raw resource notification_when in this package, used both by the message channel and by
+     * the message builders.
+     */
+    private Uri getMessageSoundUri() {
+        return Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification_when");
     }
 
     /**
